Several tests fire an alarm and then check that a weekday file was not written. If no alarm is set for the time a test names, the fire helper does nothing without complaint, and those "nothing was written" checks pass even though no receiver ran. The discarded midnight reading and the no-Wi-Fi midnight reading are the clearest cases. Firing a time that has no alarm should fail the test, and listing the times that are set would help. Each discarded reading should also be shown to have run, and left nothing behind.

The fire helper walks the scheduled alarms, fires each one whose formatted trigger time equals the given string, and then idles the main looper. Its comment states plainly that a time matching no alarm does nothing. That is convenient, but it means a call such as fire(day(1, " 00:00:00")) proves nothing by itself. If resume stopped setting the midnight alarm, or set it a second off, the call would quietly fire nothing and the test would go on to its asserts as if the receiver had run.

For asserts that look for a write, that is harmless. A missing write shows up at once, as in the check that Wimax2pDownload becomes 5368709120. It is a real hole for the asserts that look for the absence of a write. In the midnight test, the first block plants a WimaxUpload of 524289 and then checks that CheckTime is still "earlier". The no-network block clears the file and checks that Date is still empty. Both outcomes are exactly what a receiver that never ran would leave behind. So these two checks currently cannot tell "the app discarded the reading" from "nothing happened at all".

The root fix belongs in fire itself. Every caller means to fire an alarm it expects to exist, and none relies on the silent no-op. I count the alarms that matched and assert that at least one did. The message carries the requested time and the sorted list alarmTimes gives, so a mismatch shows what was set instead. I read that list before firing, because the fired alarm is removed. The resume test's own comment says "the fired night alarm is gone". Listing the times after firing would therefore hide the one that was there. Firing every match, not just the first, stays as it is, and so does the looper idle.

I consider asserting that exactly one alarm matched, but that would change what fire promises. No test currently needs it, and the helper's comment explicitly allows several matches. "At least one" is the whole fix for the vacuous case.

A matched alarm still does not prove the receiver did the right thing, so I sharpen the two discard cases as well. After the discarded reading, I check three things. Wimax2pDownload must still be absent, which reads as -1 from getLong, so a discard cannot write some counters and then bail out. WimaxUpload must still be the planted 524289. And the alarm list must again be 23:59:30 today and midnight tomorrow. The test's closing comment already states that the clock never moves, so re-arming after a midnight firing lands on the times resume set.

Because the fired alarm is removed, seeing midnight tomorrow back in the list right after that firing means the receiver ran and re-armed. Under the present lines, a receiver that never ran would leave CheckTime at "earlier", Wimax2pDownload at -1 and WimaxUpload at 524289. It would fail only on the list, which would hold just 23:59:30 today, because the removed midnight alarm is never put back. With the new fire, it fails even earlier, with a message naming the missing time.

The no-network block gets the same treatment. Besides Date staying empty, Wimax2pDownload must read -1. The existing final list assertion, which sits right after it, now also shows that this last firing re-armed. I reword its comment so it says this rather than only explaining why the times repeat.

Two other tests rest on a firing whose effect they only see indirectly. The sixth-tap test fires the night alarm so that today's file holds a record, and then checks only the dialog text. I add a direct check that today's Date is today's date, so a missing record fails at its cause rather than in a contains check on a long message. The days test says firing midnight stores yesterday's snapshot at 3MB. I pin that by reading 3145728 back from Wimax2pDownload in yesterday's file before the activity is paused. Later rows depend on that value, and a failure there would otherwise surface as a confusing "2MB" difference.

Edge cases: the days test calls snapshots(-1) while the first activity is still the one controller holds. That is fine because snapshots goes through controller.get(), the same as everywhere else. The resume test already asserts the list after its night firing, and the new fire assertion only adds an earlier failure point. No existing call should trip it, since each names a time that resume sets: 23:59:30 today or midnight tomorrow.

Nothing here changes the app, the stub, or what any passing test observes. Every existing assert stays, and the only difference in behaviour is that a helper call that used to be a silent no-op now fails with a descriptive message.

@@ -146,14 +146,23 @@
 		return times;
 	}
 
-	/** Fires the alarm set for the given time, as AlarmManager does, and runs the receiver. */
+	/**
+	 * Fires the alarm set for the given time, as AlarmManager does, and runs the receiver. Fails
+	 * when no alarm is set for that time, so a check that something was not written cannot pass
+	 * just because no receiver ran.
+	 */
 	private void fire(String time) {
-		// Every alarm matching the time fires, and a time that matches none does nothing.
+		// Every alarm matching the time fires. The times set before firing go into the failure
+		// message, because a fired alarm is removed and would no longer be listed afterwards.
+		List<String> set = alarmTimes();
+		int fired = 0;
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
 			if (time(alarm).equals(time)) {
 				alarms().fireAlarm(alarm);
+				fired++;
 			}
 		}
+		assertTrue("no alarm is set for " + time + "; set: " + set, fired > 0);
 		// The pending intent's broadcast is delivered through the main looper, so idling runs the
 		// receiver and anything it posts before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -309,6 +318,12 @@
 		fire(day(1, " 00:00:00"));
 		// CheckTime is untouched, so the reading was discarded because one counter went down.
 		assertEquals("earlier", yesterday.getString("CheckTime", ""));
+		// The discard writes no counter and keeps the planted one as it was.
+		assertEquals(-1L, yesterday.getLong("Wimax2pDownload", -1));
+		assertEquals(524289L, yesterday.getLong("WimaxUpload", -1));
+		// The fired midnight alarm was removed, so seeing it set again shows the receiver ran and
+		// re-armed rather than never running.
+		assertEquals(List.of(day(0, " 23:59:30"), day(1, " 00:00:00")), alarmTimes());
 
 		// At exactly 524288 no counter went down, so the reading overwrites yesterday's file with
 		// the current counters.
@@ -326,8 +341,10 @@
 		shadowOf(controller.get().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		fire(day(1, " 00:00:00"));
 		assertEquals("", yesterday.getString("Date", ""));
+		assertEquals(-1L, yesterday.getLong("Wimax2pDownload", -1));
 		// The clock never moves, so re-arming after each midnight firing lands on the same times
-		// that resume set.
+		// that resume set; midnight being set again also shows that the receiver ran without a
+		// network and only skipped the reading.
 		assertEquals(List.of(day(0, " 23:59:30"), day(1, " 00:00:00")), alarmTimes());
 	}
 
@@ -343,6 +360,7 @@
 				.commit();
 		// Firing midnight stores yesterday's snapshot at 3MB.
 		fire(day(1, " 00:00:00"));
+		assertEquals(3145728L, snapshots(-1).getLong("Wimax2pDownload", -1));
 		controller.pause();
 
 		// Raising the router to 6291456 bytes (6MB) makes today's difference 6MB − 3MB = 3MB in
@@ -371,6 +389,7 @@
 		MainActivity activity = start();
 		// Fires the night alarm so that today's file holds a record for the dialog to list.
 		fire(day(0, " 23:59:30"));
+		assertEquals(day(0, ""), snapshots(0).getString("Date", ""));
 		for (int i = 0; i < 5; i++) {
 			activity.findViewById(R.id.txtView_trafficTitle).performClick();
 		}
